Tapping the search box on the main screen is meant to clear it and open the search fragment, but today this happens on every finger lift over the box. A swipe that starts on the box and slides away, a drag that happens to end there, or a long press held to select text all wipe what was typed and switch to the search fragment. Only a real tap, meaning a short press that stays where it began, should do this. Other gestures should leave the box and its text alone. The seek-bar and drag-helper kinds should behave exactly as they do now.

The kind 0 branch of `onTouch` casts the owner to `MainActivity` and checks only `event.getAction() == MotionEvent.ACTION_UP`. When that holds, it logs, calls `MainActivity.resetLastTouchTime()`, clears `activity.keyboard_input_text` and calls `activity.switchSearchBoxFragment()`. It always returns false, so the view still does its own touch handling. The main activity registers this listener on `keyboard_input_text` with kind 0, so every gesture on the search box that ends with a lift clears the text and switches fragments.

The cause is that the branch looks at one event alone. It never remembers where the gesture began, how far the finger travelled or how long it was held. A lift after a horizontal swipe, a lift after a two-second press, and a quick tap all look the same to it. The fix is to follow the gesture from `ACTION_DOWN` to `ACTION_UP` and act only when the gesture as a whole was a tap.

I want to use the platform's own idea of a tap rather than invent thresholds. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the distance a finger may wander and still count as not moving, already scaled for the screen density. `ViewConfiguration.getLongPressTimeout()` gives the point where a press becomes a long press. That keeps the search box consistent with how other views on the device decide between a click and a drag. It needs one new import, `android.view.ViewConfiguration`.

The listener has to keep some state now. It records the down coordinates in `downX` and `downY` and holds a `tapCandidate` flag that is set on `ACTION_DOWN` and cleared as soon as the gesture stops being a tap. Each `setOnTouchListener` call creates its own instance, so the state belongs to one view and is never shared. The fields are private and non-final next to the public final `kind` and `owner`, and those two keep their meaning. The elapsed time needs no field, because `event.getDownTime()` on the up event already holds the time of the matching down. I compare it with `event.getEventTime()`.

I thought about just checking the distance at `ACTION_UP`. That misses a finger that slides far away and comes back near its start before lifting, which is plainly a drag. So `ACTION_MOVE` also checks the slop and clears `tapCandidate` for good once the finger leaves it, and `ACTION_UP` repeats the distance check for the final position. `ACTION_CANCEL` clears the flag, because a cancelled gesture, for example one taken over by a scrolling parent, must not end in a switch. `ACTION_POINTER_DOWN` clears it too, since a second finger means a pinch or multi-touch gesture and not a tap. The switch uses `getActionMasked()`, so a secondary pointer's action is read as `ACTION_POINTER_DOWN` no matter which pointer index is packed into the raw action value. For the final lift, `ACTION_UP` is the same under either call.

One point I must preserve is `MainActivity.resetLastTouchTime()`. Its name suggests it records user activity, probably for an idle timer, and today it runs on every lift. A swipe is still user activity, so I call it on every `ACTION_UP`, tap or not, and only the log line, the clearing and the fragment switch sit behind the tap test. The call now runs just before the log line instead of just after it. That order makes no observable difference. The branch still returns false in every case, so the comment about the view handling the touch itself stays true, and the box still gets focus, the caret and any selection handling as it does now.

Two examples make the difference concrete. Suppose the device reports a scaled touch slop of 24 pixels. A finger goes down on the box at (50, 20), moves, and lifts at (50, 120). Today the lift is an `ACTION_UP`, so the text is cleared and the search fragment opens. With the new lines, the distance squared is 100 × 100 = 10000, which is more than 24 × 24 = 576. `tapCandidate` is cleared during the move, so only `resetLastTouchTime` runs and the typed text stays. Next, a press at (50, 20) held for two seconds and lifted at (52, 21) also clears and switches today. With the new lines the movement is inside the slop, but the elapsed two seconds exceed the long-press timeout, so it is not a tap. A quick press at the same spot that lifts after a fraction of a second, well under the timeout, clears the box and opens the fragment as before.

An edge case is an `ACTION_UP` that arrives with no `ACTION_DOWN` seen by this instance. Then `tapCandidate` is false, nothing is cleared, and the lift only resets the touch time. That is the safe choice, since the gesture cannot be judged. The flag is also reset after every up, so a stale value cannot carry into the next gesture. The distance is compared in squared form, with the slop cast to float before squaring, which avoids a square root and any integer overflow.

Kind 1, the full-screen seek-bar band, and the default `DragStartHelper` kind are untouched, and so are their return values. The file header says kind 0 acts "when the finger lifts". That is no longer accurate, so the header now says a tap that ends on the box. The Chinese section comment over the branch still fits. The two new private helpers, one for the slop check and one for the full tap test, go after `onTouch` so the switch stays readable.

A test should build a listener with kind 0 and feed it synthetic events made with `MotionEvent.obtain`. A down and an up at the same point shortly after should lead to one clear and one fragment switch. A down, a move beyond the slop and an up back at the start should not. A down held past the long-press timeout should not. A down followed by a cancel should not. An up with no down should not. `resetLastTouchTime` should be called once for every up in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Handles touches by kind. Kind 0 clears the search box and opens the search fragment when the
- * finger lifts, kind 1 widens the touch area of the full-screen progress bar, and any other kind
+ * Handles touches by kind. Kind 0 clears the search box and opens the search fragment when a tap
+ * on it ends (a short press that stays within the touch slop; drags, long presses and cancelled
+ * gestures do not count), kind 1 widens the touch area of the full-screen progress bar, and any other kind
  * hands the event to a DragStartHelper owner.
  */
 package app.karaoke.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.DragStartHelper;
 
@@ -20,6 +22,11 @@
   
   public final int   kind;
   public final Object owner;
+  
+  // Where the current touch on the search box started, and whether it can still be a tap.
+  private float   downX;
+  private float   downY;
+  private boolean tapCandidate;
   
   public ActivityTouchListener(Object _owner,int _kind) {
     this.kind  = _kind;
@@ -36,11 +43,38 @@
       {
         MainActivity activity = (MainActivity)owner;
         
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-          MyLog.d("MainActivity","弹出软键盘前清空上一次输入的内容");
-          MainActivity.resetLastTouchTime();
-          activity.keyboard_input_text.setText("");
-          activity.switchSearchBoxFragment();
+        switch(event.getActionMasked()) {
+          
+          case MotionEvent.ACTION_DOWN:
+            downX        = event.getX();
+            downY        = event.getY();
+            tapCandidate = true;
+            break;
+          
+          case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the touch slop the gesture is a drag, not a tap.
+            if(tapCandidate && movedBeyondSlop(view, event)) {
+              tapCandidate = false;
+            }
+            break;
+          
+          case MotionEvent.ACTION_POINTER_DOWN:
+          case MotionEvent.ACTION_CANCEL:
+            tapCandidate = false;
+            break;
+          
+          case MotionEvent.ACTION_UP:
+            MainActivity.resetLastTouchTime();
+            if(tapCandidate && isTap(view, event)) {
+              MyLog.d("MainActivity","弹出软键盘前清空上一次输入的内容");
+              activity.keyboard_input_text.setText("");
+              activity.switchSearchBoxFragment();
+            }
+            tapCandidate = false;
+            break;
+          
+          default:
+            break;
         }
 
         // Returns false so the view still processes the touch itself.
@@ -85,5 +119,20 @@
       
     }
   }
+  
+  // A tap ends close to where it started and before the long-press timeout.
+  private boolean isTap(View view, MotionEvent event) {
+    if(movedBeyondSlop(view, event)) {
+      return false;
+    }
+    return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+  }
+  
+  private boolean movedBeyondSlop(View view, MotionEvent event) {
+    int   slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float dx   = event.getX() - downX;
+    float dy   = event.getY() - downY;
+    return dx * dx + dy * dy > (float) slop * slop;
+  }
 
 }
